A marker on the near-by view is fixed once it is built: its entries, distance, picture, styling and offsets are all set at construction, and only the name can be changed afterwards. When the user moves, the only way to show fresh data is to throw the marker away and build another, which loads its picture again. Let an existing marker take a new non-empty list of entries, or new offsets, and show them correctly, including when it stops being an activity or becomes a group. A marker declared in a layout file should become usable the same way. Newly built markers must look and behave as they do today.

Everything a marker displays is decided in one pass. init sets the margins, inflates R.layout.floatview, finds the child views, fills picture, name and distance, applies the styling, adds the inflated layout and attaches the click handler. It is private and belongs to construction. The only thing a caller can alter on the views afterwards is the name, through setName.

That fits badly with what a marker shows. Distance changes whenever the user walks, and the offsets follow from where the user looks. The near-by fragment builds each marker from a context, an index, a list of entries and two offsets, keeps the markers in a list and listens to sensor and location callbacks, so it probably has to replace markers to keep them current.

Calling init a second time is no way out. It would inflate a second layout and add it next to the first, because addView is unconditional. It would also put a new FrameLayout.LayoutParams on a view that may already sit in a parent with params of its own kind. Filling and placing need to be separate steps that are safe to repeat.

Styling is the awkward part. setViewStyle only ever switches the activity look on: with ishd "1" it sets two backgrounds and two text colours, and for any other value it does nothing and relies on the layout's defaults. On a fresh layout that is right. On a layout already styled as an activity it would leave the activity colours in place for an entry that is no longer one.

I could remember the default backgrounds and colours and put them back. Setting a background can also change a view's padding on Android, though, so a faithful restore would have to save padding too, for both targetLayout and poiBase. Inflating the layout again is simpler and gives exactly the default look, so setViewStyle can stay a method that only adds to a fresh layout.

The picture leads to the same answer. ImageUtil.setImageUrl takes a placeholder and an address, so it probably finishes later. If a single entry becomes a group while its picture is still loading, a late result could land on top of multiple_knowledge_icon. With a new ImageView whenever the picture changes, a late result reaches a view that is no longer on screen.

Inflating on every refresh would be wasteful, though, and would bring back the repeated picture load I want to avoid. So I keep the layout while three things stay the same: whether the marker is a group, whether it has the activity look, and which picture address it shows. Name and distance are written every time, since they are just text. For a group the address counts as null, because the shared icon is shown whatever the first entry's picture is.

Those three values have to be what is on screen, not what the previous list says now. The marker stores the caller's list by reference, so a caller may well change an entry and hand over the same list again. Comparing the old list with the new one would then compare an object with itself and find no difference. Recording shownGrouped, shownActivity and shownImageUrl when the layout is built avoids that.

Take a single entry with distance 120, ishd "0", left 120 and top 300. Both the present and the new constructor give margins (120, -300, 50, 50), the text "120米" and the default look. If the distance becomes 80, today's marker keeps saying "120米" until it is replaced. With setKnowledgeList the three recorded values match, the same child views stay, the picture is not requested again and the text becomes "80米". A moveTo with left 200 and top 100 then gives margins (200, -100, 50, 50).

Now take the same marker given three entries whose first one has ishd "1". The grouping and the look both differ, so the old layout is taken out and a new one gets the shared icon, the activity backgrounds and colours and the name "3条百科". Going back to the single ordinary entry rebuilds again, and the default look returns because the layout is new. Running setViewStyle alone on the old layout would have left the activity colours on.

For placing, I reuse whatever params the marker already has and only rewrite their margins, creating the FrameLayout params when there are none. During construction there are none, so a new marker is placed as before. Treating them as ViewGroup.MarginLayoutParams covers the usual parents instead of assuming a FrameLayout. The negated top stays in that one place, so the first placement and later moves cannot disagree about direction.

Markers created by the XML constructors have no child views, so setName fails on them with a null reference. Since the refresh builds the layout whenever floatview is null, handing such a marker its entries is enough to make it work. It also needs the click handler, which it has never received, so the first refresh attaches it. Later refreshes do not attach it again, so a click listener a caller has put on the view itself survives. Before any entries arrive setName still fails there, and the class comment should say so.

Some edges are worth settling. An empty list must keep failing as in the constructor, and it should fail before the marker has changed, so the first entry is read ahead of any assignment. A name given through setName is overwritten by the next refresh, which I document. The public floatview and poiBase fields point to new views after a rebuild, so code that keeps those references would hold views that have left the marker; whether anyone does still has to be checked. The size calculation in init is unused, but it parses the distance and so rejects text that is not a number; I leave it alone, and a refresh does not parse.

The click handler needs nothing, because it reads the list when the tap happens and so reports the new entries. A test should pin that down, along with a distance-only refresh keeping the same floatview instance, an activity marker returning to the default colours, a changed entry in the same list being noticed, exactly one child after several rebuilds, the margins after a move, and a marker from a layout file showing its entries and reporting a tap after its first refresh.

@@ -3,14 +3,18 @@
  * list constructor stores the offsets and the entries and takes the first entry as the
  * representative. init then places the view with margins, inflates the floatview layout, fills the
  * name, image and distance, applies styling and attaches a click handler that reports the whole
- * list. The XML constructors skip init, so the child views stay null and setName works only on
- * markers built from a list.
+ * list. setKnowledgeList and moveTo later change the entries and the offsets of the same marker;
+ * the layout is inflated again only when its picture or styling has to change. The XML
+ * constructors skip init, so the child views stay null and setName fails until setKnowledgeList
+ * has supplied entries.
  */
 package com.branetix.ar.orther.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +102,22 @@
      * 兴趣点在兴趣点列表中的索引值
      */
     public int floatIndex;
+
+    /**
+     * Whether the inflated layout shows the shared icon of a group. This and the two fields below
+     * record what is on screen, because a caller may change the entries of a list it passed in.
+     */
+    private boolean shownGrouped;
+
+    /**
+     * Whether the inflated layout has the activity look.
+     */
+    private boolean shownActivity;
+
+    /**
+     * The picture address the inflated layout was given, null for a group.
+     */
+    private String shownImageUrl;
 
     /**
      * knowledgeList must be non-empty, because its first element is read here.
@@ -126,39 +146,76 @@
     }
 
     private void init() {
-        FrameLayout.LayoutParams llparams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        placeView();
+        this.setOrientation(LinearLayout.VERTICAL);
+        float size = 10.0f - (float) (Double.valueOf(knowledge.getDistance()) * 0.01);
+
+        showKnowledge();
+
+        //设置兴趣点的监听
+        setFloatViewClick();
+    }
+
+    /**
+     * Applies the current offsets as margins, keeping the layout params the view already has.
+     */
+    private void placeView() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
         // top is negated, so a larger top moves the marker upward; for example, left 120 and top
         // 300 give margins (120, -300, 50, 50).
-        llparams.setMargins(left, -top, 50, 50);
-        this.setLayoutParams(llparams);
-        this.setOrientation(LinearLayout.VERTICAL);
-        float size = 10.0f - (float) (Double.valueOf(knowledge.getDistance()) * 0.01);
-
-        //加载兴趣点布局并设置数据
+        params.setMargins(left, -top, 50, 50);
+        this.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the current entries. The inflated layout is kept while its picture and look still fit,
+     * so a refresh that only changes texts does not load the picture again.
+     */
+    private void showKnowledge() {
+        boolean grouped = knowledgeList.size() > 1;
+        boolean activity = knowledge.getIshd().equals("1");
+        // A group shows the shared icon, so the picture of its first entry does not matter.
+        String imageUrl = grouped ? null : knowledge.getBk_imgurl();
+        boolean rebuild = floatview == null || grouped != shownGrouped || activity != shownActivity
+                || !TextUtils.equals(imageUrl, shownImageUrl);
+        if (rebuild) {
+            if (floatview != null) {
+                removeView(floatview);
+            }
+            shownGrouped = grouped;
+            shownActivity = activity;
+            shownImageUrl = imageUrl;
+            inflateLayout();
+        }
+        // Several entries at one spot show a count, so 3 entries give the name "3条百科"; a single
+        // entry shows its own title.
+        poiName.setText(grouped ? knowledgeList.size() + "条百科" : knowledge.getBk_title());
+        // The distance comes from the first entry even when several entries are grouped.
+        poiDistance.setText(knowledge.getDistance() + "米");
+        if (rebuild) {
+            // The inflated layout was created without a parent, so it joins the hierarchy only
+            // here, after its text and styles are set.
+            addView(floatview);
+        }
+    }
+
+    //加载兴趣点布局并设置图片和样式
+    private void inflateLayout() {
         floatview = (LinearLayout) View.inflate(this.getContext(), R.layout.floatview, null);
         targetLayout = floatview.findViewById(R.id.poi_target_layout);
         poiBase = floatview.findViewById(R.id.poiBase);
         poiImage = floatview.findViewById(R.id.poi_target_image);
         poiName = floatview.findViewById(R.id.poiName);
         poiDistance = floatview.findViewById(R.id.poiDistance);
-        // Several entries at one spot show a shared icon and a count, so 3 entries give the name
-        // "3条百科"; a single entry shows its own image and title.
-        if (this.knowledgeList.size() > 1) {
+        if (shownGrouped) {
             poiImage.setImageResource(R.drawable.multiple_knowledge_icon);
-            poiName.setText(knowledgeList.size() + "条百科");
         } else {
-            ImageUtil.setImageUrl(context, poiImage, R.drawable.place_circle_pic, knowledge.getBk_imgurl(), true);
-            poiName.setText(knowledge.getBk_title());
-        }
-        // The distance comes from the first entry even when several entries are grouped.
-        poiDistance.setText(knowledge.getDistance() + "米");
+            ImageUtil.setImageUrl(context, poiImage, R.drawable.place_circle_pic, shownImageUrl, true);
+        }
         setViewStyle();
-        // The inflated layout was created without a parent, so it joins the hierarchy only here,
-        // after its text and styles are set.
-        addView(floatview);
-
-        //设置兴趣点的监听
-        setFloatViewClick();
     }
 
     //　设置兴趣点的监听
@@ -178,7 +235,8 @@
     private void setViewStyle(){
         // Only ishd "1" switches to the activity backgrounds and text color; any other value keeps
         // the layout's default look.
-        if (knowledge.getIshd().equals("1")) {
+        // Nothing here restores that look, so this runs only on a freshly inflated layout.
+        if (shownActivity) {
             targetLayout.setBackgroundResource(R.drawable.knowledge_activity_img_bg);
             poiBase.setBackgroundResource(R.drawable.knowledge_activity_text_bg);
             poiName.setTextColor(getResources().getColor(R.color.knowledge_activity_color));
@@ -187,6 +245,36 @@
     }
 
 
+    /**
+     * Replaces the entries of this marker and shows them. knowledgeList must be non-empty, as in
+     * the constructor. floatview and poiBase may refer to new views afterwards.
+     */
+    public FloatView setKnowledgeList(List<KnowledgeEntity.Knowledge> knowledgeList) {
+        // Read first, so that an empty list fails before the marker has changed.
+        KnowledgeEntity.Knowledge first = knowledgeList.get(0);
+        this.knowledgeList = knowledgeList;
+        knowledge = first;
+        if (floatview == null) {
+            // A marker from a layout file has skipped init and has no click handler yet.
+            setFloatViewClick();
+        }
+        showKnowledge();
+        return this;
+    }
+
+    /**
+     * Moves this marker; left and top mean the same as in the constructor.
+     */
+    public FloatView moveTo(int left, int top) {
+        this.left = left;
+        this.top = top;
+        placeView();
+        return this;
+    }
+
+    /**
+     * The name stays until the next setKnowledgeList, which shows the name of the new entries.
+     */
     public FloatView setName(String name) {
         poiName.setText(name);
         return this;
